The friend list is fetched once, when the screen opens, and never again. If a friend is added or removed on another screen and the user comes back, the list stays stale until the screen is reopened. When the request fails, or the server returns an error code or an empty list, the user sees a blank screen with no explanation and no way to try again. The screen should refresh the list whenever the user returns to it. It should also tell the user, under the list, when loading is under way, when they have no friends yet, or when loading failed, and let them tap that message to reload.

Today the screen runs `getMyFriendsData` exactly once, from `onCreate`, after `initview`. The request is a GET with the application's base parameters. Its `onSuccess` callback hides `rl_progress_layout`, creates a fresh `myFriendslist`, and parses `data.list` only when `code` is "0". Then `setupViews` builds a new `MyFriendsListAdapter` and sets it on `listview_my_friends`. Any other code, and any `JSONException`, goes only to the log. `onFailure` hides the overlay and logs. The header comment says outright that nothing reloads the list after that first request.

That leaves two gaps in this screen's one job. First, the list is a snapshot. The screen is opened from the mine fragment with a plain intent, so a user can leave it, change their friends somewhere else, and come back to the same activity instance, which still shows the old data. Second, every failure path is silent. On first load no adapter is set unless the code is "0". So a network error, a non-zero code or bad JSON leaves an empty ListView with no text. An empty but valid list looks exactly the same, and the user cannot tell "you have no friends" apart from "something broke". They also have nothing to tap to retry.

For the refresh I use `onRestart`. It fires when the activity comes back to the foreground after being stopped, which is exactly the "user returned from another screen" case. It does not fire during the initial create/start/resume. So the first load still comes only from `onCreate`, and the Robolectric test that calls `setup()` on this activity still triggers a single request. `onResume` would also fire on the first launch and request the list twice, so I leave it alone.

Once the fetch can start from more than one place (creation, restart, and a tap on the status text), two requests could overlap. If they did, whichever finished last would win, in no defined order. I add an `isLoading` flag. `getMyFriendsData` returns at once while it is set. The flag is set just before the send and cleared as the first statement of both `onSuccess` and `onFailure`. Clearing it first matters. The parsing code still dereferences `data` and `list1` without null checks, and if it throws a runtime exception the flag must not stay stuck and block every later reload.

For the user-facing message, the layout resource is not mine to reshape from here. I cannot count on a spare view id existing in it. The ListView itself offers a clean place, though: a footer view. I create a `TextView` in code, centre it, give it padding of 16dp converted with the display density, and colour it grey. I add it with `addFooterView(view, null, false)` so it is not a selectable list item and `onItemClick` never receives its position. Its own `OnClickListener` calls `getMyFriendsData`, and the loading guard makes taps during a request harmless. Older platform versions require footers to be added before the first `setAdapter`. So `initview` adds the footer and then binds an empty list through `setupViews` straight away. That way the footer is visible even before any response, and even when the first response fails. I considered a Toast instead. It disappears and cannot be tapped, so it solves only half the problem.

A small `showStatus` helper keeps the four states consistent. A non-null text makes the footer visible with that text, and null hides it with `View.GONE`. A request in progress shows "正在加载…". A successful, non-empty list hides the footer. A successful but empty list shows "暂无好友，点击刷新". A non-zero code shows the server's `info` followed by "，点击重试" when `info` is non-empty, otherwise "加载失败，点击重试". A `JSONException` also shows "加载失败，点击重试", and `onFailure` shows "网络异常，点击重试".

The list handling needs one more correction for reloads to behave. Right now `myFriendslist` is replaced with a new empty list before the code is even checked. On a non-zero code, the field then points at an empty list that no adapter uses, while the old adapter keeps the old reference. That is harmless only because there are no reloads. With reloads it becomes a trap. I parse into a local `parsedList` and assign it to `myFriendslist` only after a complete parse with code "0", and only then call `setupViews`. A failed reload therefore leaves the previous list on screen, with the footer explaining that the refresh failed. That is the better outcome for a user who already had a list.

The progress overlay keeps its current role for the first request only. Nothing sets it visible again, so later reloads do not cover a list the user is already reading. The footer's "正在加载…" reports them instead. I reword the field comment to say this.

Take a first response of {"code":"0","data":{"list":[]}}. Today the loop runs zero times, `setupViews` binds an empty adapter, and the screen is blank. With the change, the same empty adapter is bound and the footer reads "暂无好友，点击刷新". Tapping it issues the request again.

Now suppose the user already sees three friends, goes to another screen, and comes back. `onRestart` fires and the footer shows "正在加载…" under the three rows. The response is {"code":"1","info":"登录失效"}. Today there would be no reload at all. Even if one were forced, `myFriendslist` would become an empty list nobody displays, and nothing would be shown to the user. With the change, the three rows stay, `myFriendslist` still holds them, and the footer reads "登录失效，点击重试". If the network is down instead, the footer reads "网络异常，点击重试" and the rows again stay.

Several comments become false and need mending. The file header must say the list is reloaded on return and that a footer reports status and retries. The `myFriendslist` field comment must say the list is replaced only after a successful parse. The overlay comment must limit itself to the first request. The in-callback comments about a new empty list being created, and about other codes showing no message, must describe the new behaviour. The `onFailure` comment must mention the footer. The `setupViews` comment must note that it also binds the initial empty list. The new code needs `android.view.Gravity` and `android.widget.TextView`, both platform classes, imported alongside the existing widget imports.

A few edge cases remain. `onItemClick` stays empty, and because the footer is non-selectable it never sees a footer position. A footer set to `View.GONE` still occupies a row slot in the ListView, but a gone view has no height, so a full list looks as before apart from possibly one more divider. The activity is probably only ever launched from the mine fragment, so no other caller depends on the list being loaded only once. `getMyFriendsData` stays public with the same signature, and `setupViews` stays private.

A test should pin down a few behaviours. After `setup()`, the list view has exactly one footer and an adapter bound to an empty list. Calling `getMyFriendsData` twice in a row sends only one request while the first is outstanding. A simulated failure leaves the footer visible with the network-error text. A success with an empty `list` shows the empty-state text. A success with entries hides the footer, and a later non-zero response does not change the adapter's item count.

What stays the same: the URL, the request parameters and method, the field names read from each entry, and the exact point in the callbacks where the overlay is hidden. The log lines also stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's friend list once, when the screen is created, and shows it in a plain ListView.
- * getMyFriendsData sends a GET with the application's base parameters. On success the callback
- * hides the progress overlay and parses data.list into friendsInfo objects. When the code is "0",
- * setupViews binds them through a new MyFriendsListAdapter. Nothing here reloads the list after
- * that first request.
+ * Loads the user's friend list when the screen is created and again whenever the user comes back
+ * to it, and shows it in a plain ListView. getMyFriendsData sends a GET with the application's
+ * base parameters. On success the callback hides the progress overlay and parses data.list into
+ * friendsInfo objects. When the code is "0", setupViews binds them through a new
+ * MyFriendsListAdapter. A status footer under the list reports loading, an empty list and
+ * failures, and tapping it requests the list again.
  */
 package com.jaltelin.myapplication.activity;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -40,15 +43,22 @@
     private ListView listview_my_friends;
     private MyFriendsListAdapter adapter;
     /**
-     * Rebuilt from scratch on every successful response, so it holds only the latest server
-     * result.
+     * Starts empty and is replaced only after a response with code "0" parses completely, so a
+     * failed reload leaves the previous list on screen.
      */
     private ArrayList<friendsInfo> myFriendslist;
     /**
-     * Not hidden in initview, so whatever visibility the layout gives it stays until the request
-     * finishes.
+     * Not hidden in initview, so whatever visibility the layout gives it stays until the first
+     * request finishes. Later reloads never show it again; the status footer reports them instead.
      */
     private RelativeLayout rl_progress_layout;
+    /**
+     * Footer under the list that reports loading, an empty list and failures. Tapping it requests
+     * the list again.
+     */
+    private TextView tv_friends_status;
+    /** True while a request is in flight, so reloads never overlap. */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +71,32 @@
         // rl_progress_layout.
         getMyFriendsData();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean the friend list changed, so fetch it again.
+        getMyFriendsData();
+    }
     private void initview() {
         listview_my_friends = (ListView)findViewById(R.id.listview_my_friends);
         rl_progress_layout = (RelativeLayout)findViewById(R.id.rl_progress_layout);
         listview_my_friends.setOnItemClickListener(this);
+        tv_friends_status = new TextView(this);
+        tv_friends_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_friends_status.setPadding(padding, padding, padding, padding);
+        tv_friends_status.setTextColor(Color.GRAY);
+        tv_friends_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyFriendsData();
+            }
+        });
+        // The footer must be added before the first setAdapter call on older platform versions,
+        // and it is not selectable, so onItemClick never receives its position.
+        listview_my_friends.addFooterView(tv_friends_status, null, false);
+        myFriendslist = new ArrayList<>();
+        setupViews();
     }
 
     @Override
@@ -99,6 +131,12 @@
         super.onClick(v);
     }
     public void getMyFriendsData() {
+        // A second request while one is running would race the first one for the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus("正在加载…");
         // No extra query parameters are added, so the request carries only the application's base
         // parameters.
         RequestParams params = LocalApplication.getInstance().getParams_2();
@@ -107,21 +145,21 @@
         XutilsHttpHelper.getInstance().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resonpseinfo) {
+                isLoading = false;
                 // Hidden on any HTTP response, including ones with an error code.
                 rl_progress_layout.setVisibility(View.GONE);
                 String jsonstring = resonpseinfo.result;
                 Log.d("devlog","devlog getMyFriendsData shop jsonstring = " + jsonstring);
-                // A new empty list is made before parsing. If the code is not "0", no adapter is
-                // built, so the list view keeps whatever it showed before, which is nothing on
-                // first load.
-                myFriendslist = new ArrayList<>();
+                // Entries are parsed into a separate list. If the code is not "0", no adapter is
+                // built, so the list view keeps whatever it showed before.
+                ArrayList<friendsInfo> parsedList = new ArrayList<>();
                 try {
                     JSONObject result= new JSONObject(jsonstring);
                     String code = result.optString("code");
                     String info = result.optString("info");
                     Log.d("devlog","devlog getMyFriendsData shop 1111 ");
-                    // Other codes and JSON errors show no message to the user. They are only
-                    // visible in the log.
+                    // Other codes and JSON errors are reported in the status footer, which then
+                    // offers a retry.
                     if(code.equals("0")) {
                         JSONObject data = result.optJSONObject("data");
                         JSONArray list1 = data.optJSONArray("list");
@@ -144,30 +182,53 @@
                             mfriendsinfo.setjoindate(joindate);
                             mfriendsinfo.setusername(username);
                             mfriendsinfo.seticon(icon);
-                            myFriendslist.add(mfriendsinfo);
+                            parsedList.add(mfriendsinfo);
                         }
                         Log.d("devlog","devlog getMyFriendsData shop 6666 ");
+                        // Only a complete, successful parse replaces what is on screen.
+                        myFriendslist = parsedList;
                         setupViews();
+                        if (myFriendslist.isEmpty()) {
+                            showStatus("暂无好友，点击刷新");
+                        } else {
+                            showStatus(null);
+                        }
+                    } else {
+                        showStatus(info.length() > 0 ? info + "，点击重试" : "加载失败，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("加载失败，点击重试");
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // On network failure the overlay is hidden and the list is left unchanged.
+                // On network failure the overlay is hidden, the previous list stays on screen and
+                // the footer offers a retry.
+                isLoading = false;
                 rl_progress_layout.setVisibility(View.GONE);
+                showStatus("网络异常，点击重试");
                 Log.d("devlog","devlog 5555555 token runAct onFailure jsonstring arg0 = " + e.toString());
 
             }
         });
     }
     private void setupViews() {
-        // Each call builds a fresh adapter over the newly parsed list and replaces any previous
-        // one.
+        // Each call builds a fresh adapter over the current list and replaces any previous one.
+        // initview calls it once with an empty list so the status footer shows before any
+        // response arrives.
         adapter = new MyFriendsListAdapter(this,myFriendslist);
         listview_my_friends.setAdapter(adapter);
     }
+    private void showStatus(String text) {
+        // null hides the footer; any other text is shown under the list.
+        if (text == null) {
+            tv_friends_status.setVisibility(View.GONE);
+        } else {
+            tv_friends_status.setText(text);
+            tv_friends_status.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
